Saving supplementary cards requires every screen to write the indexed "cardEnrollment.supplementaryCardList[i].field" keys by hand, where a wrong index or prefix is easy to miss. Let callers get those entries from a plain list of cards, each given as field names and values. Ready-made maps must keep working.

saveSupplementaryCards takes one flat Map<String, Object> and sends it as form fields. The only help a caller gets with the key format is the comment above it, which gives the pattern "cardEnrollment.supplementaryCardList[i].field". The signature accepts any string as a key, so a mistyped prefix, a missing dot or two cards sharing an index compiles and goes out. The format belongs to this call, so the code that produces it should sit next to it.

I put a small nested class beside the call, with one static method that takes the list of cards and returns the flat map. Changing the parameter of saveSupplementaryCards itself is the obvious alternative, but a list of maps is not something @FieldMap can flatten, and it would break whoever already passes a finished map. A default or static method on the interface would also do, but Retrofit proxies this interface, and a nested class stays clear of how it treats methods without an HTTP annotation. The request, the action name and the signature stay as they are.

Take two cards, the first with firstName "Ann" and the second with firstName "Bob". Today the caller has to spell both keys. With the new method the list gives "cardEnrollment.supplementaryCardList[0].firstName" with "Ann" and "cardEnrollment.supplementaryCardList[1].firstName" with "Bob". I count from 0, the usual convention for indexed list properties; the comment only says i, so that is worth confirming against the server.

Retrofit rejects a null value in a field map with an exception, so an optional field left unset would fail the whole save. I leave such fields out, while an empty string is kept, since it may mean a cleared field. An empty list gives an empty map. A LinkedHashMap keeps the entries in card order, which makes the request predictable to read. A test should pin down the exact keys for two cards, the omitted null, the kept empty string and the empty list.

@@ -8,6 +8,8 @@
 import com.i2c.mcpcc.manage_bank_account.response.ConfirmationMsgModel;
 import com.i2c.mobile.base.networking.response.ServerResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -105,11 +107,34 @@
     Call<ServerResponse<String>> submitSecurityDeposit(@FieldMap Map<String, String> params);
 
     /**
-     * The supplementary cards as "cardEnrollment.supplementaryCardList[i].field" entries.
+     * The supplementary cards as "cardEnrollment.supplementaryCardList[i].field" entries;
+     * {@link SupplementaryCardParams} builds them from a list of cards.
      */
     @FormUrlEncoded
     @POST("saveSupplementaryCards.action")
     Call<ServerResponse<String>> saveSupplementaryCards(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the entries of saveSupplementaryCards. Each card maps field names to values; its
+     * index is its place in the list, from 0. Fields with a null value are left out.
+     */
+    final class SupplementaryCardParams {
+        private SupplementaryCardParams() {
+        }
+
+        public static Map<String, Object> fromCards(List<Map<String, Object>> cards) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            for (int i = 0; i < cards.size(); i++) {
+                String prefix = "cardEnrollment.supplementaryCardList[" + i + "].";
+                for (Map.Entry<String, Object> field : cards.get(i).entrySet()) {
+                    if (field.getValue() != null) {
+                        params.put(prefix + field.getKey(), field.getValue());
+                    }
+                }
+            }
+            return params;
+        }
+    }
 
     /**
      * The account screen: user id, email and password.
